A product grid cell in the floating view cannot cope with missing image addresses. If a product comes without a channel icon address, building the cell throws and takes the whole list down. If the first small image address is blank or null, the thumbnail either crashes or loses the default picture instead of keeping it. A recycled cell can also keep showing the previous product's channel badge. Missing or blank addresses should degrade gracefully: keep the default thumbnail, and leave the upper-left badge empty without disturbing the cell layout. Products with good data should look the same as today.

The adapter binds each product into a recycled cell. Two images are loaded from addresses in the product data. The thumbnail uses the first entry of `getImgs_small()`, guarded only by a null check and a length check on the array. The upper-left channel badge calls `Uri.parse(products.get(position).channel_icon_url)` with no check at all. `Uri.parse` throws a NullPointerException when handed null. So a single product with no channel icon address crashes the `getView` call, and with it the grid. The same is true of a null first entry in the small-image array: the array check passes, and `Uri.parse` then receives null.

The quieter failure is the blank address. `Uri.parse("")` does not throw. It returns an empty Uri, and that goes straight into `setImageURI`. For the thumbnail this replaces the default picture that was set a few lines earlier, so the cell ends up with whatever an unloadable request shows rather than the intended fallback. The comment above the thumbnail code promises that "a null or empty array leaves the default picture in place". The intent is clearly "no usable address means default picture", but only the array-level cases are covered, not an unusable element.

The channel badge also has a recycling problem, which the header comment of the class warns about in general terms. Every field a cell touches must be overwritten on every bind. The lower-left badge follows this and is set INVISIBLE in the default branch. The upper-left badge is always loaded and never hidden. Once I make a missing address stop crashing, I also have to decide what the badge shows in that case, and it must not keep the previous product's icon.

My approach is one small private static helper that turns an address into a Uri or returns null when the address is null or blank after trimming. Both image sites go through it, so the rule for an unusable address lives in one place. Only the call sites decide what the fallback looks like. I considered catching the exception around each `Uri.parse` call instead. That would still let the empty-string case through, because nothing is thrown there, and a try/catch in a hot `getView` path for an ordinary data gap reads worse than a plain check. Trimming also means an address with stray surrounding whitespace is loaded from its trimmed form rather than passed through untouched.

For the thumbnail, I read the array once into a local. I call the helper only when the array is non-null and non-empty, and call `setImageURI` only when a Uri comes back. Otherwise the default resource set just above stays. I rewrite the comment to state the extra case. The array is probably declared as `String[]`, since its element goes straight into `Uri.parse` today. That still has to hold when the local is declared, and the compiler will confirm it.

For the channel badge, a usable address loads the image and sets the view VISIBLE. A missing one sets the view INVISIBLE. I use INVISIBLE rather than GONE for the same reason the lower-left badge does: the cell keeps the same geometry whether or not a badge is there. Setting VISIBLE explicitly in the good path matters because a recycled cell may have been hidden by an earlier product. I do not clear the image on the hidden view. It cannot be seen, and it is overwritten the next time the cell shows a product that has an icon. Passing a bare null to `setImageURI` could also be ambiguous between overloads on some library versions.

The header comment lists what is reset explicitly on each bind. Since the upper-left badge now joins that list, I extend the comment so it stays accurate.

Two examples. Take a product with `channel_icon_url` null and small images `{"http://x/a.jpg"}`. Today the thumbnail loads, then `Uri.parse(null)` throws a NullPointerException and the list fails. With the change, the thumbnail loads the same way, and the upper-left badge is INVISIBLE while the rest of the cell renders normally. Take another product with small images `{""}` and a valid channel icon address. Today the empty Uri replaces the default picture. With the change, the helper returns null, the default picture stays, and the badge loads and is VISIBLE as before.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The account list plate builds the adapter from its goods list exactly as now. Products whose addresses are present and non-blank bind to the same text, the same images and the same lower-left badge as today. A test should pin down four things: the helper returns null for null, "" and whitespace and a Uri for a real address. A null first small-image entry keeps the default thumbnail without throwing. A null channel address hides the upper-left badge. A cell recycled from such a product shows the badge again when bound to a product with a valid address.

@@ -2,7 +2,8 @@
  * Binds ProductInfoModel items into grid cells showing a thumbnail, title, price, image count and
  * two corner badges. Cells are recycled through a ViewHolder kept in the view tag, so every
  * getView call must overwrite each field it touches. That is why the thumbnail is reset and the
- * lower-left badge is hidden explicitly when it does not apply.
+ * lower-left and upper-left badges are hidden explicitly when they do not apply. Missing or blank
+ * image addresses never reach Uri.parse; they fall back to the default thumbnail or a hidden badge.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -80,11 +81,15 @@
 		holder.nameView.setText(products.get(position).product_title);
 		holder.priceView.setText("￥" + products.get(position).product_price);
 		holder.countView.setText("（" + products.get(position).getImg_number() + "图）");
-		// Only the first small image is shown; a null or empty array leaves the default picture in
-		// place.
-		if (products.get(position).getImgs_small() != null && products.get(position).getImgs_small().length > 0) {
-			Uri uri = Uri.parse(products.get(position).getImgs_small()[0]);
-			holder.thumbView.setImageURI(uri);
+		// Only the first small image is shown; a null or empty array, or a missing or blank first
+		// address, leaves the default picture in place.
+		String[] smallImgs = products.get(position).getImgs_small();
+		Uri thumbUri = null;
+		if (smallImgs != null && smallImgs.length > 0) {
+			thumbUri = parseImageUri(smallImgs[0]);
+		}
+		if (thumbUri != null) {
+			holder.thumbView.setImageURI(thumbUri);
 		}
 
 		// 角标：极 / 暴
@@ -105,10 +110,34 @@
 				break;
 		}
 		// 角标：渠道图标
-		Uri uri = Uri.parse(products.get(position).channel_icon_url);
-		holder.upperLeftIcon.setImageURI(uri);
+		// A missing or blank address hides the badge instead of failing in Uri.parse. INVISIBLE keeps
+		// the cell layout the same as for the lower-left badge, and VISIBLE is restored explicitly so
+		// a recycled cell shows the badge again for a product that has one.
+		Uri channelUri = parseImageUri(products.get(position).channel_icon_url);
+		if (channelUri != null) {
+			holder.upperLeftIcon.setImageURI(channelUri);
+			holder.upperLeftIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.upperLeftIcon.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an image address from the product data into a Uri, or returns null when the address is
+	 * missing or blank. Uri.parse throws on null and accepts an empty string without complaint, so
+	 * both cases are filtered here and the caller falls back to its default instead.
+	 */
+	private static Uri parseImageUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Uri.parse(trimmed);
 	}
 
 	static class ViewHolder {
